The photo viewer accepts a function and a method from its caller as its first two entry parameters, but always opens the G11 display as function GES, method VISFP, whatever the caller sends. A caller that wants a different G11 method for the same record has no way to get it.

When the caller passes a non-blank function or method, the viewer should use it for the G11 call. When either one is blank it should fall back to the current default. Callers that pass blanks, or pass GES and VISFP, must see exactly what they see today.

The entry list is funzi, metod, gmfoto, recnu. Near the end of _main, the call to £g11 is set up with g11Module.£funfu.eval("GES") and g11Module.£funme.eval("VISFP"). These are fixed literals. Nothing near them consults funzi or metod, so the first two parameters reach the program and have no effect on the display. A caller that invokes the viewer with a specific function or method still ends up in GES/VISFP. The parameters are there, but their values change nothing.

The fix is small and local. Where the function and method are loaded into the G11 module, I check the corresponding parameter. If funzi is not blank it becomes £funfu; otherwise the default GES is used. metod works the same way for £funme, with the default VISFP. The two parameters are checked independently, so a caller can override just the method and keep the default function, or the other way round.

I want the defaults to keep their meaning and not be buried in an if/else, so I make them named constants next to decind. That field is the file's existing example of a constant: an @DataDef with a value and constant = true on a private String. deffun holds "GES" with length 3, and defmet holds "VISFP" with length 5. The literal strings drop out of _main, and the fallback is visible where the other fixed values are declared. £funfu.eval receives a String just as it does today, so the call form does not change.

For the blank test I use the same check the file already applies to the GMQ pairs, ne(BLANKS) on a QCharacter. funzi and metod are QCharacter of length 10, like the t$p fields, so funzi.ne(BLANKS) is true as soon as any character is non-blank. Passing a QCharacter to eval is also already done here: £11m.get(2).eval(date) hands a QCharacter to a G11 field. So g11Module.£funfu.eval(funzi) follows an existing pattern and needs no cast or new import.

I considered another approach: always copy funzi and metod into the module and let G11 treat blanks as its own default. The code gives no sign that G11 does that. Relying on it could break every caller that passes blanks today, and those are probably most callers, since the parameters had no effect until now. Falling back in this program keeps those callers exactly as they are.

I also considered letting metod influence the frame name, which today is "GMR-" followed by jçtigc. That is a separate decision, and nothing in the request asks for it. The frame stays keyed on jçtigc only, and the comment at that spot should say so clearly.

Example one: a caller passes funzi blank and metod blank, as any caller that ignored these parameters would. Today £funfu is GES and £funme is VISFP. With the change both tests see blanks and fall back to deffun and defmet, so the values are again GES and VISFP. Nothing in the display changes.

Example two: a caller passes funzi blank and metod "VIS" padded to ten characters. Today £funme still becomes VISFP and the request is ignored. With the change £funfu is GES from the default and £funme is the caller's "VIS" followed by blanks. One more case matters: a caller that already passes "GES" and "VISFP" explicitly gets the same values either way.

There is one behaviour difference that a caller would notice. A caller that today passes some non-blank value other than GES/VISFP, perhaps by accident, will now have that value reach G11. That is the purpose of the request, and I found no callers of this program, but it is worth stating in the comments so the next reader knows the parameters now matter.

Whitespace edge cases follow from the check. A value with leading blanks, such as "  VIS", is not all blanks, so it is passed through as is, without trimming. That matches how the rest of the program passes QCharacter fields to G11 unchanged. A value that is all blanks falls back. I do not validate the values against any list of known G11 functions or methods. The program never checked them before, and G11 is the place that knows which are valid.

Comments need mending in several places because their wording becomes wrong or incomplete. The file header says _main calls £g11 with the attribute table and title; it should also say that funzi and metod choose the function and method, with GES and VISFP as defaults. The Javadoc on _params currently explains only gmfoto and recnu and should cover the first two parameters too. funzi and metod get short Javadocs like the one recnu already has. The inline comment above the £funfu lines says "Function GES and method VISFP", which stops being unconditionally true, so I rewrite it.

The read by recnu, the GMQ relabelling of rows 7 to 10, the loading of £11m and £11n, the attribute table, the title and the frame name stay as they are. The only lines of _main that change are the two assignments to £funfu and £funme. Nothing in £inizi or £iniztr changes.

A test should fix four cases at the point where £g11 is called. Blank funzi and metod give GES/VISFP. Non-blank funzi with blank metod gives the caller's function with VISFP. Blank funzi with non-blank metod gives GES with the caller's method. Both non-blank give both caller values. The test should also confirm that £g11fr is still "GMR-" plus jçtigc in every case, so the frame does not move with the method.

@@ -2,7 +2,9 @@
  * Displays one record of the GMFOTO0F file through the G11 module. _main optionally reads the
  * record by relative record number, looks up a GMQ entry keyed by the record's jçsogc to relabel
  * attribute rows 7 to 10, then loads every field into the G11 value arrays and calls £g11 with the
- * attribute table and title. £inizi, when called, runs £iniztr only if ££b£2i is not blank, which
+ * attribute table and title. The G11 function and method come from the funzi and metod parameters
+ * when they are not blank, and default to GES and VISFP otherwise. £inizi, when called, runs
+ * £iniztr only if ££b£2i is not blank, which
  * sends title and atr through the transfer module and copies the returned arrays back, and then
  * calls £atr. _main reads attributeModule.£atrno as a fallback flag value.
  */
@@ -167,7 +169,9 @@
 
 	/**
 	 * Entry parameter order is funzi, metod, gmfoto, recnu; because gmfoto is itself a parameter,
-	 * a caller passing recnu zero supplies the record to display directly.
+	 * a caller passing recnu zero supplies the record to display directly. funzi and metod, when
+	 * not blank, are passed to G11 as function and method in place of the defaults deffun and
+	 * defmet; a blank value keeps the default for that one parameter only.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -230,6 +234,18 @@
 	@DataDef(length = 20,value="----5----0----5----0",constant = true)
 	private String decind;
 
+	/**
+	 * G11 function used when the caller passes funzi blank.
+	 */
+	@DataDef(length = 3,value="GES",constant = true)
+	private String deffun;
+
+	/**
+	 * G11 method used when the caller passes metod blank.
+	 */
+	@DataDef(length = 5,value="VISFP",constant = true)
+	private String defmet;
+
 	private GMFOTO0F gmfoto;
 
 	@DataDef(length = 100)
@@ -238,9 +254,15 @@
 	@DataDef(length = 8)
 	private QCharacter date;
 
+	/**
+	 * G11 function requested by the caller; blank means deffun. Passed as is, without trimming.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funzi;
 
+	/**
+	 * G11 method requested by the caller; blank means defmet. Passed as is, without trimming.
+	 */
 	@DataDef(length = 10)
 	private QCharacter metod;
 
@@ -399,10 +421,19 @@
 
 		g11Module.£11m.get(30).eval(decind);
 
-		// Function GES and method VISFP, plus a frame name "GMR-" followed by jçtigc, so the G11
-		// frame varies with the record's jçtigc value.
-		g11Module.£funfu.eval("GES");
-		g11Module.£funme.eval("VISFP");
+		// Function and method come from funzi and metod when the caller passes them non-blank,
+		// each falling back on its own to deffun (GES) or defmet (VISFP). The frame name is always
+		// "GMR-" followed by jçtigc, so the G11 frame varies with the record's jçtigc value and not
+		// with the chosen method.
+		if (funzi.ne(BLANKS))
+			g11Module.£funfu.eval(funzi);
+		else
+			g11Module.£funfu.eval(deffun);
+
+		if (metod.ne(BLANKS))
+			g11Module.£funme.eval(metod);
+		else
+			g11Module.£funme.eval(defmet);
 
 		g11Module.£g11fr.eval("GMR-" + gmfoto.jçtigc.s());
 
